When the news banner request fails, the home screen shows nothing until every retry has failed. That means eleven network attempts with three-second pauses between them, and only then is the last saved reply shown. On a poor connection the banner stays empty for a long time even though good cached news exists. The cached news should appear as soon as the first attempt fails, and retrying should continue in the background so fresh news still replaces it. A request object that has finished a round should also start counting again if it is run a second time.

Today `run()` calls `runJob()`, and any exception lands in the catch block. While `queryArticleTimes <= 9`, the catch posts a runnable to `mHandler` with a 3000 ms delay. That runnable raises the counter and starts this same instance on a new thread. Only when a failure happens with the counter above nine does the `else` branch call `RQNewsFromCache()`. So the cache is read exactly once, at the very end. Attempts run with counts 0 through 10, which is eleven network calls and ten three-second waits. On top of that comes whatever time each `NetUtil.get` call with its two 40 arguments spends before it gives up.

The cause of the empty banner is simply where the cache lookup sits. The cache already holds a reply that parsed, because `runJob()` writes it only after the message has gone out. It is safe to show at any time. Nothing about it needs to wait for the retries to finish.

A second weakness is that `queryArticleTimes` is never reset. The home fragment builds the request as `new BannerNewsRequest(mHandler, 6, getActivity())` and probably creates a fresh one per load, so this does not bite today. Still, an instance that is run again after a finished round starts with its counter where the last round left it. After a round that ended in failure, that means it goes straight to the cache with no retries. The counter is also raised on the Handler's thread and read on each worker thread. It should be `volatile` so every attempt sees the latest value.

I move the cache lookup into the catch block, ahead of the retry decision, and guard it with a new `newsDelivered` flag. The first failure delivers the cache if there is one, and the retries then carry on as before. For `RQNewsFromCache()` to report whether it actually sent something, it returns a boolean: true right after `sendMessage`, false when the cache is empty or fails to parse. If the cache is empty, the flag stays false. Every later failure then looks again, which costs one small cache read per attempt and also covers the old final lookup at count 10. The `else` branch no longer reads the cache. It ends the round by clearing the counter and the flag, so a later `run()` starts from zero.

I considered keeping the final lookup and only adding an early one, with the counter left alone. Then the fallback could fire twice and the Handler would get the same cached data twice. One flag that means "the Handler has news for this round" avoids that. It also solves an ordering problem in `runJob()`. There the message is sent before `CacheUtils.saveTextCache`, and if the write throws, the catch runs and retries. Without care, that catch could now deliver an older cached reply right after the fresh one and undo it. So `runJob()` sets `newsDelivered = true` immediately after `sendMessage`, before the write. Only after the write succeeds does it reset the counter to 0 and the flag to false. A failing write therefore still retries, as it does today, but can no longer push stale news over fresh news.

Take the first example: a cached reply exists and the network is down the whole time. Under the present lines, the Handler gets one message with what 6 only after the failure at count 10, so at least ten three-second waits pass first. Under the new lines, the failure at count 0 sends the cached message at once and sets the flag. Attempts 1 through 10 retry without touching the cache, and the failure at count 10 resets the counter and flag without sending anything more.

The second example has a cached reply where attempt 0 fails and attempt 3 succeeds. Today the Handler gets only the fresh message, after three waits. With the change it gets the cached message right away and the fresh one after attempt 3, and the counter returns to 0. The Handler for what 6 therefore has to cope with two messages in a row. It probably just rebinds the banner from the `JSONObject` it receives, but that still has to be checked on the fragment side. When there is no cache and every attempt fails, the Handler still hears nothing, as it does today.

The comments have to follow the behaviour. The file header says the cache is delivered once the counter is past nine, and the trace comment says a failure at count 10 reads the cache. The comment inside the posted runnable says a failure falls back to the cache. The `runJob()` javadoc should mention the flag and the reset, and the `RQNewsFromCache()` javadoc should describe its return value. The Chinese cache comment moves along with the lookup. Nothing visible to callers changes: the constructor stays the same, `RQNewsFromCache` stays private, and the message shape, the "topNews" key and the URL are untouched.

A test would drive `run()` with a network call that fails a set number of times and a Handler that records messages. With a filled cache and zero successes, it should record exactly one message after the first failure and eleven network calls. With a filled cache and success on the fourth call, it should record the cached data and then the fresh data, in that order. With an empty cache and all failures, it should record no message. With a failing cache write after a successful fetch, the cached data must never arrive after the fresh data. Running the same instance again after a finished round should again give eleven attempts.

Thread safety stays modest. Within a round only one attempt runs at a time, because the next thread starts only from the posted runnable after the previous attempt has ended. So `volatile` on the two fields is enough and no lock is needed. Overlapping rounds on one instance are not supported today, and I leave them that way.

@@ -1,9 +1,12 @@
 /*
  * Fetches the first page of five news items, sends the parsed "data" object to the Handler under
- * msgIndicator, and saves the raw reply in the text cache under "topNews". When run() fails, it
- * posts a retry to the Handler three seconds later. The retry starts this same instance on a new
- * thread, so every attempt shares one counter. Once the counter is past nine, the cached reply is
- * delivered instead.
+ * msgIndicator, and saves the raw reply in the text cache under "topNews". When an attempt fails
+ * and the Handler has no news yet in this round, the cached reply is delivered at once, so the
+ * banner is not left empty while the network is retried. Each failure posts a retry to the Handler
+ * three seconds later. The retry starts this same instance on a new thread, so every attempt shares
+ * one counter. Once the counter is past nine, retrying stops. A fresh reply replaces anything shown
+ * from the cache. Both a stored fresh reply and the last failure end the round and reset the
+ * counter, so the instance can be run again later.
  */
 package com.tallevia.baiyun.airportpass.activity.common.request.home;
 
@@ -19,7 +22,9 @@
 public class BannerNewsRequest implements Runnable{
     private Handler mHandler;
     private int msgIndicator;
-    private int queryArticleTimes = 0;
+    private volatile int queryArticleTimes = 0;
+    // True once the Handler has received news, cached or fresh, in the current round of attempts.
+    private volatile boolean newsDelivered = false;
     private Context context;
 
     public BannerNewsRequest(Handler mHandler, int msgIndicator, Context context){
@@ -34,22 +39,30 @@
             runJob();
         }catch (Exception e){
             e.printStackTrace();
+            // The cache is shown as soon as an attempt fails, not only after all retries. An
+            // empty cache is looked at again on the next failure.
+            if(!newsDelivered){
+                //查询缓存
+                newsDelivered = RQNewsFromCache();
+            }
             // Trace: attempts run with counts 0 through 10. That makes eleven network tries and
-            // ten three-second delays before a failure at count 10 reads the cache.
+            // ten three-second delays before a failure at count 10 ends the round.
             if(queryArticleTimes <= 9){
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The counter is raised and the whole request runs again on a new
-                        // thread, so a failure posts the next retry or falls back to the cache.
+                        // thread, so a failure posts the next retry or ends the round.
                         queryArticleTimes++;
                         new Thread(BannerNewsRequest.this).start();
                     }
                 },3000);
 
             }else {
-                //查询缓存
-                RQNewsFromCache();
+                // Retrying stops. The cache was already tried above, so a round with no cache
+                // and no reply leaves the Handler without a message. A later run() starts fresh.
+                queryArticleTimes = 0;
+                newsDelivered = false;
             }
         }
     }
@@ -57,7 +70,9 @@
     /**
      * The body is parsed twice, first the outer object and then its "data" field read as text.
      * "data" must hold a JSON object, or this throws and counts as a failed attempt. The message
-     * goes out before the cache write, so the cache only holds a reply that parsed.
+     * goes out before the cache write, so the cache only holds a reply that parsed. The Handler is
+     * marked as served before the write, so a failing write cannot let an older cached reply follow
+     * the fresh one. Once the write succeeds, the counter and that mark are cleared for the next run.
      */
     private void runJob() throws Exception {
         String res = NetUtil.get("https://www.portal-api.example/jct-api/api/content/news?airport=CAN&pageNo=1&pageSize=5", 40, 40);
@@ -67,15 +82,19 @@
         msg.what = msgIndicator;
         msg.obj = data;
         mHandler.sendMessage(msg);
+        newsDelivered = true;
         //保存文件缓存
         CacheUtils.saveTextCache(context, "topNews", res);
+        queryArticleTimes = 0;
+        newsDelivered = false;
     }
 
     /**
-     * Only a non-empty cache produces a message. If every attempt failed and nothing was cached,
-     * the Handler hears nothing. Parse errors are only printed.
+     * Only a non-empty cache that parses produces a message, and only then does this return true.
+     * If every attempt failed and nothing was cached, the Handler hears nothing. Parse errors are
+     * only printed and give false, so the cache is tried again on the next failure.
      */
-    private void RQNewsFromCache() {
+    private boolean RQNewsFromCache() {
         try{
             String cache = CacheUtils.getTextFromCache(context, "topNews");
             if(cache != null && !"".equals(cache)){
@@ -85,9 +104,11 @@
                 msg.what = msgIndicator;
                 msg.obj = data;
                 mHandler.sendMessage(msg);
+                return true;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 }
